The two product payloads that SearchResultAction builds itself, the book item one with CurrentTab and the fallback one with SPU name and code, do not say which page the event came from. The same product shown on two pages therefore produces identical properties, and reports cannot separate them.

Let a caller optionally supply a source page when constructing the action, and report it as SourcePage in both payloads. Leave the key out when the value is missing or empty. Existing constructor calls must keep producing exactly what they produce today, and all other kinds should ignore the value.

Two branches of invoke() assemble product properties directly. Kind 15 writes CurrentTab, GoodsSpuCode, GoodsSpuName and DisplaySortNo from a BookListResponse.BookItem and a module type. The else branch writes GoodsSpuCode, GoodsSpuName and DisplaySortNo from two strings and the position. Neither payload has any property for the page. Kind 15 carries the module type, but that identifies a tab and not the screen around it, and the else branch has no origin at all.

The cause is that the action has no room for the value. Its state is kind, position, first and second, and in both branches first, second and position are already used up. The else branch is the clearest case: first is the SPU name, second is the SPU code, and position goes straight into DisplaySortNo. A page name needs its own field, and a caller needs a way to fill it.

I considered a new kind whose second argument bundles the code and the page together. That would duplicate the else branch for one extra property, and it would add another pairing of kind and argument types for callers to get right. I also considered adding a parameter with a default value to an existing constructor. Java code constructs this class too: ActionDispatcher calls it with a name, spuCode, position + 1 and 27 for the GoodsSimilarityRequest event. Kotlin defaults are not visible to Java without extra annotations, and changing an existing signature risks breaking code that is already compiled. A separate five-argument constructor leaves every four-argument call resolving as it does now.

The new constructor takes first, second, position and kind in the familiar order, followed by sourcePage, and delegates to the existing constructor for the first four. Since second is declared as Any? there, the delegation selects the Any? overload, and the stored object is the same whichever overload is chosen. The field has a null initializer, so the existing constructors need no new assignments. It has to be a var, because the delegating constructor assigns it after that initializer has run, but it is private and nothing else writes to it.

Take the fallback kind 27 with "Atlas" as first, "S100" as second and position 3. Today the result has GoodsSpuCode "S100", GoodsSpuName "Atlas" and DisplaySortNo 3, whichever page the product is on. With the source page "search", the new result has the same three properties plus SourcePage "search". Built through a four-argument constructor, the object still contains only the original three. For kind 15 at position 2, DisplaySortNo remains the string "3", and SourcePage appears next to CurrentTab only if it was supplied.

An empty source page deserves the same treatment as a null one. Passing null to put would write an explicit JSON null, and an empty string would look like a real but nameless page. So the key is written only when the value is neither null nor empty. Both payloads need this rule, so I want it in one private extension on JsonObjectBuilder that each branch calls, which needs one more import. A string made only of spaces is still reported as given, because trimming or judging page names is the caller's business.

The other kinds do not read the new value, and the constructor's documentation has to say so; otherwise someone could pass a page for a navigation kind and expect it to be reported. Many of those branches hand over to helpers on other classes, and extending them would mean changing those helpers as well. Whether the analytics side already accepts SourcePage on these particular events still has to be checked before a caller starts sending it.

Tests should compare whole JSON objects rather than single keys. For both kind 15 and kind 27 they should cover a four-argument construction, a supplied page, null and an empty string, with SourcePage absent in every case but the supplied one. They should also pin the type of DisplaySortNo, since it is a one-based string in kind 15 and the raw integer in the fallback, and that difference must survive. A construction from Java with two strings, an index and 27 is worth keeping as a check on overload resolution.

@@ -64,6 +64,7 @@
 import uistate.MessageUiState
 import uistate.NewArrivalUiState
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -87,6 +88,11 @@
      */
     private val first: Any?
     private val second: Any?
+    /**
+     * Page the product event came from, or null when the call site did not supply one. Only the
+     * product payloads built in this class (kind 15 and the kinds above 26) report it.
+     */
+    private var sourcePage: String? = null
 
     constructor(first: Any?, position: Int, second: Any?, kind: Int) {
         this.kind = kind
@@ -115,6 +121,30 @@
         this.second = second
         this.first = first
         this.position = position
+    }
+
+    /**
+     * Same as the (first, second, position, kind) constructor, plus the page the event came from.
+     * Kind 15 and the kinds above 26 report it as SourcePage; every other kind ignores it.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        position: Int,
+        kind: Int,
+        sourcePage: String?
+    ) : this(first, second, position, kind) {
+        this.sourcePage = sourcePage
+    }
+
+    /**
+     * Adds SourcePage to a product payload. The key is left out when no page was supplied, so
+     * actions built without one keep their payload unchanged.
+     */
+    private fun JsonObjectBuilder.putSourcePage() {
+        if (!sourcePage.isNullOrEmpty()) {
+            put("SourcePage", sourcePage)
+        }
     }
 
     override fun invoke(): Any? {
@@ -261,8 +291,9 @@
                 val item = first as BookListResponse.BookItem
                 val moduleType = second as String
                 // The module type becomes CurrentTab. For example, position 2 gives DisplaySortNo
-                // "3".
+                // "3". SourcePage is only present when the action was built with a source page.
                 val jsonObject = buildJsonObject {
+                    putSourcePage()
                     put("CurrentTab", moduleType)
                     put("GoodsSpuCode", item.spuCode)
                     put("GoodsSpuName", item.spuName)
@@ -352,6 +383,8 @@
                 val str = first as String
                 val str2 = second as String
                 val jsonObject = buildJsonObject {
+                    // Without a source page the payload holds only the three keys below.
+                    putSourcePage()
                     put("GoodsSpuCode", str2)
                     put("GoodsSpuName", str)
                     put("DisplaySortNo", position)
